The tag tree only hands out raw child lists, so each screen that shows tags has to walk it for itself. Each one must guard against a missing child list, pick the first tag of every level and work out what stays selected. The sort number sent with each tag is never applied. Let a tag give its children in sort order, tell the path down to a tag with a given id, and work out the selected tag per level, either from earlier picks or for a target tag. Existing accessors, stored child order and JSON must stay as they are.

The class describes itself as a pure data holder: its header says it never walks, sorts or checks the tree, and leaves child order to whoever builds or reads it. That is honest, but it pushes the same work onto every reader. The comment on children even warns that the list is null when the key is missing, so any code walking the tree must check before iterating.

Several callers already do that walk by hand. PlateListPresenter loops while the current tag has children and puts each pick into a map under the id of the tag above it; TagSectionBinder keys its picks by parent id; CptChannelPersenter takes child zero directly. They all want one thing, which is the chosen tag on each level, and none of those walks belongs to a particular screen.

The second gap is sort_number. It is parsed into sortNumber, and the comment explains how absent values tie with zero, yet nothing in the class puts it to use. A reader that takes getChildren().get(0) gets whatever arrives first in the JSON. If the server already sends sorted lists, that is harmless; if it does not, the number is carried for nothing.

So I want the tree to answer three questions itself: what the children are in sort order, which tags lead to a given id, and which tag is selected on each level. The third builds on the first two, so they make one feature rather than three loose helpers.

For ordering, childrenInOrder returns a fresh list and leaves the stored one alone. Sorting inside setChildren would be shorter, but it would reorder a list the caller handed over, and it would change what getChildren gives existing callers. It would also probably miss Gson, which fills fields without going through setters. Sorting on demand costs a small copy per call, which is nothing for a tag menu of ordinary size.

The comparator compares the two ints with equality and less-than instead of subtracting them. Subtraction goes wrong when the difference overflows, for example with a very large positive and a very large negative number. I also avoid Integer.compare, because this is probably Android code that may still support releases whose runtime lacks it. Collections.sort is stable, so tags with equal numbers, including all the unnumbered ones, keep the order in which they are stored.

Take a tag with id r whose stored children are a with sort number 2 and then b with sort number 1, where b holds b1 and b2, both without a number. Today getChildren().get(0) on r gives a, and a reader that follows it stops there. With the new operations, childrenInOrder on r gives b and then a, and resolveSelection(null) gives a map of two entries, r to b and b to b1, because b1 and b2 tie at 0 and b1 is stored first.

With the same tree and an earlier selection that maps r to a, resolveSelection keeps a and stops, since a has no children. If the earlier selection maps r to a tag whose id is no longer on that level, it falls back to b and goes on to b1. The match is by id and the returned tag is the one in this tree, not the object from the old map. That matters after a reload, when the earlier picks are instances from a previous parse and their own children may be stale.

pathTo answers where a tag sits. On the example, pathTo("b2") gives r, b, b2, both ends included, and an unknown id gives an empty list rather than null. I search depth first through the child lists, not by following parentId upwards, because nothing guarantees that parentId agrees with the nesting, and the header keeps saying so. A null id matches nothing, so a tag whose own id is missing is never found by accident.

selectionFor joins the two. It turns the path into picks keyed by parent id and hands them to resolveSelection, so levels above the target are fixed and levels below it get their first child in order. For b2 the result is r to b and b to b2. For an unknown id the path is empty, no picks are set, and the result is the default selection. I think that is the right fallback for a screen opened with an id that has since vanished, and the comment states it.

Naming needs care here. The class is bound for Jackson as well as Gson, and Jackson treats public no-argument methods starting with get or is as properties. A method called getOrderedChildren would quietly add a second copy of the subtree to any JSON written from a tag. Names such as childrenInOrder avoid that without another annotation, and I put the reason in the header so that nobody tidies the names later.

There are limits I accept. The selection map is keyed by id, so two tags on the same route that share an id, or both lack one, would overwrite each other; the maps that callers keep today have the same property. A tree in which a tag is its own descendant would never finish, but parsed JSON cannot produce one, only code calling setChildren or changing a stored child list could. Null entries in a child list are dropped in childrenInOrder, so every walk built on it is safe from them.

Existing callers should see no difference: getChildren and setChildren keep their behaviour and the bound fields are untouched. One thing to check is Java serialization. The class is Serializable, and new public methods change the computed default version unless one is declared. Tags kept between app versions are probably stored as JSON, but if any are written as serialized objects, that needs a look before release. Moving the presenters over is separate work, because switching from child zero to sort order could change which tag a screen opens on.

Tests should pin the ordering with ties and a missing child list, and assert that getChildren still returns the stored order afterwards. They should cover pathTo for the starting tag itself, a deep tag, an unknown id and null. For selection they should cover no earlier picks, a kept pick, a vanished pick and a pick from a different instance with the same id. A last case should write a tag with Jackson and confirm that no new keys appear.

@@ -1,9 +1,10 @@
 /*
  * Node of a tag tree parsed from JSON: each TagVo can hold children of the same type and also
  * records a parentId. Keys in snake_case are bound for both Gson and Jackson, while the other
- * fields bind under their Java names. The class only stores data and never walks, sorts or checks
- * the tree, so child order and agreement between children and parentId rest with whoever builds or
- * reads it.
+ * fields bind under their Java names. The stored data stays as given: children keep the order they
+ * arrive in, and parentId is never checked against them. childrenInOrder, pathTo, resolveSelection
+ * and selectionFor read the tree through the child lists alone, in sortNumber order. Their names
+ * avoid the get and is prefixes so that Jackson does not write their results into the JSON.
  */
 package com.nd.hy.ele.channel.module;
 
@@ -11,7 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TagVo implements Serializable {
 
@@ -19,6 +27,19 @@
 	 * A fixed string equal to the class's simple name.
 	 */
 	public static final String NAME = "TagVo";
+
+	/**
+	 * Orders siblings by sortNumber; compares instead of subtracting, which could overflow.
+	 */
+	private static final Comparator<TagVo> BY_SORT_NUMBER = new Comparator<TagVo>() {
+		@Override
+		public int compare(TagVo left, TagVo right) {
+			if (left.sortNumber == right.sortNumber) {
+				return 0;
+			}
+			return left.sortNumber < right.sortNumber ? -1 : 1;
+		}
+	};
 
 	private String id;
 	private String idKeuForMap;
@@ -28,14 +49,14 @@
 	private String parentId;
 	/**
 	 * An int that reads 0 when sort_number is absent, so unnumbered tags tie with tags explicitly
-	 * numbered 0.
+	 * numbered 0. Lower numbers come first in childrenInOrder, and ties keep their stored order.
 	 */
 	@SerializedName("sort_number")
 	@JsonProperty("sort_number")
 	private int sortNumber;
 	/**
 	 * Stored and returned as given, not copied; null when the key is missing, so code walking the
-	 * tree must check before iterating.
+	 * tree must check before iterating, or use childrenInOrder, which never returns null.
 	 */
 	@SerializedName("children")
 	@JsonProperty("children")
@@ -138,6 +159,52 @@
 		this.children = children;
 	}
 
+	/**
+	 * The children sorted by sortNumber, in a new list without null entries; empty when there are
+	 * none. The stored list is left as it is.
+	 */
+	public List<TagVo> childrenInOrder() {
+		List<TagVo> ordered = new ArrayList<TagVo>();
+		if (children == null) {
+			return ordered;
+		}
+		for (TagVo child : children) {
+			if (child != null) {
+				ordered.add(child);
+			}
+		}
+		Collections.sort(ordered, BY_SORT_NUMBER);
+		return ordered;
+	}
+
+	/**
+	 * The tags leading from this one down to the tag with the given id, both included; empty when
+	 * the id is null or no tag in this subtree has it.
+	 */
+	public List<TagVo> pathTo(String tagId) {
+		LinkedList<TagVo> path = new LinkedList<TagVo>();
+		if (tagId != null) {
+			collectPath(tagId, path);
+		}
+		return path;
+	}
+
+	private boolean collectPath(String tagId, LinkedList<TagVo> path) {
+		boolean found = tagId.equals(id);
+		if (!found) {
+			for (TagVo child : childrenInOrder()) {
+				if (child.collectPath(tagId, path)) {
+					found = true;
+					break;
+				}
+			}
+		}
+		if (found) {
+			path.addFirst(this);
+		}
+		return found;
+	}
+
 	public String getCustomType() {
 		return customType;
 	}
@@ -184,4 +251,50 @@
 	public String getNextLevelName() {
 		return nextLevelName;
 	}
+
+	/**
+	 * The selected tag of each level below this one, keyed by the id of the tag above it and listed
+	 * from the top down. An earlier pick is kept while its id is still on that level; otherwise the
+	 * first child in sort order is taken. The earlier picks use the same keys and may be null.
+	 */
+	public Map<String, TagVo> resolveSelection(Map<String, TagVo> previous) {
+		Map<String, TagVo> selection = new LinkedHashMap<String, TagVo>();
+		TagVo current = this;
+		List<TagVo> level = childrenInOrder();
+		while (!level.isEmpty()) {
+			TagVo wanted = previous == null ? null : previous.get(current.id);
+			TagVo picked = pickFrom(level, wanted);
+			selection.put(current.id, picked);
+			current = picked;
+			level = current.childrenInOrder();
+		}
+		return selection;
+	}
+
+	/**
+	 * The selection that leads to the tag with the given id and takes the first child on every level
+	 * below it; the default selection when the id is not in this subtree.
+	 */
+	public Map<String, TagVo> selectionFor(String tagId) {
+		Map<String, TagVo> wanted = new HashMap<String, TagVo>();
+		TagVo parent = null;
+		for (TagVo tag : pathTo(tagId)) {
+			if (parent != null) {
+				wanted.put(parent.id, tag);
+			}
+			parent = tag;
+		}
+		return resolveSelection(wanted);
+	}
+
+	private static TagVo pickFrom(List<TagVo> level, TagVo wanted) {
+		if (wanted != null && wanted.id != null) {
+			for (TagVo tag : level) {
+				if (wanted.id.equals(tag.id)) {
+					return tag;
+				}
+			}
+		}
+		return level.get(0);
+	}
 }
